Pressing the add button on the vendor form shows the loader, but the button stays active and both fields stay editable until the answer arrives. An impatient second press can therefore create the same vendor twice. The form also accepts a name made only of spaces and sends surrounding spaces to the server.

One press should send one vendor. The form should stay locked while that request is running and after it succeeds, and open again with the typed values if it fails. A blank name should not count as a name, and names should be sent without surrounding whitespace.

The add button currently depends on two booleans only. updateAddButton installs onAddClicked when nameValid and phoneValid are both true, and neither flag changes because a request has started. submitVendor shows llLoader, calls viewModel.addVendor and waits for the observer, and the button keeps its listener the whole time. Unless the loader view happens to swallow touches, which I would have to check in the layout, nothing in this code stops a second press.

A second press runs submitVendor again from the top, and that means a second viewModel.addVendor call. The hasObservers check does not prevent this, because it comes after the call and only decides whether another observer is attached. It may avoid handling a result twice if addVendor hands back a shared LiveData, but the request has probably already been sent by then.

The same waiting period has a second gap. The name and phone fields can still be edited while the loader is showing, so the user may see one value on screen while another is being saved. If the request then succeeds, the later typing is silently lost. Locking only the button would leave that confusion in place, so the fields should follow the same rule as the button.

The missing piece is a record of where the form stands. A third boolean for a running request would cover the wait, but not the moment after success, when the loader is hidden and the screen is on its way out. If the button came back to life then, a quick press could still add a duplicate. I therefore want three states, EDITING, SENDING and ADDED, in a small private enum called FormState.

All transitions go through one function, moveTo. It stores the state, shows the loader only for SENDING, enables the two fields only for EDITING, and then calls updateAddButton. Keeping these effects together means that no branch of the observer can hide the loader and forget the fields. updateAddButton itself gains one condition, namely that formState is EDITING. That condition matters because the name watcher and the phone callback both end there, and a late validity report must not re-enable the button in the middle of a request.

submitVendor also returns at once when the state is not EDITING. Removing the listener should normally be enough, but Android posts clicks to the message queue, and I would rather not rest the guarantee on how setEnabledWithListener treats a click that is already queued. Take two clicks handled one after the other with valid input. Today they produce two addVendor calls. With the check, the first click moves the form to SENDING and the second one returns before a request is built, so there is one call.

On failure the form goes back to EDITING, the loader disappears, and the error message is shown as it is now. The field contents are never touched, so the user can correct something or simply press again. The validity flags are also left as they are, and updateAddButton therefore offers the button straight away if both are still true.

On success the order of work stays the same: the vendor id goes into serviceRecordModel, the loader is hidden, and selectVendor runs. Hiding the loader now happens through the move to ADDED, which keeps the form locked while navigation starts. I also ignore a further data result once the state is ADDED, because handling it would select the vendor and navigate a second time. A data result that arrives after an earlier error is still accepted, since the vendor does exist in that case.

The current observer treats data and error independently, so a Resource carrying both selects the vendor and also shows the message. I keep that. The only subtlety is that the error branch must not unlock a form whose vendor has already been added, so onAddFailed leaves ADDED alone while the toast still appears. A Resource with neither field set, probably a loading notice, does nothing today and continues to do nothing, so the form stays in SENDING.

The state lives on the fragment, while the observer is bound to viewLifecycleOwner. If the view is destroyed during a request, the observer goes with it, and a fragment instance that outlives its view would keep SENDING forever. The same applies to ADDED when the user navigates back to this screen. onCreateView inflates a fresh binding, so that is the right place to set EDITING again. A result that arrives after its view is gone is still not delivered to that old observer, and I am not trying to solve that here.

I considered removing the observer once a final result has arrived, since the request is then over. The hasObservers check suggests that addVendor may return the same LiveData more than once. If it does, a retry after a removed observer would attach a new one and immediately receive the old error value. Leaving the observer in place avoids that, so the attachment code stays as it is.

The name check has a related flaw, because it looks only at length. For an entered name of two spaces, the length is 2, nameValid becomes true, and with a valid phone number the form submits those two spaces. For "Tyre shop " with a trailing space, the request carries all ten characters. With a helper that returns the trimmed text, the first input gives an empty string and nameValid is false, while the second is sent as the nine characters "Tyre shop".

I use that helper, enteredName, for the initial check, in afterTextChanged and when building the request, so the value that is validated is exactly the value that is sent. The visible text in the field is not rewritten, because changing it while someone types a space between two words would be irritating. An empty field remains invalid, as it is today. The phone text is passed on unchanged, since its validity belongs to the phone controller and I have no reason to second-guess its format.

A test should hold the LiveData returned by addVendor without a value and check that two clicks lead to one call, and that a text change or a phone callback meanwhile does not enable the button. It should then post an error and expect enabled fields, unchanged text and a working retry. Posting data should navigate once even when it is posted twice, and a recreated view should start unlocked. For names, the two-space input and the trailing-space input above are the cases worth pinning down.

@@ -1,8 +1,9 @@
 /*
- * Collects a vendor name and phone number, enables the add button only when both are valid, and
- * submits them through the activity-scoped view model. The name starts from the "entity_value"
- * argument and is rechecked on each text change, while the phone controller reports validity
- * through its callback; both routes end in updateAddButton. On a successful add the new vendor id
+ * Collects a vendor name and phone number, enables the add button only when both are valid and no
+ * add is running, and submits them through the activity-scoped view model. The name starts from the
+ * "entity_value" argument and is rechecked on each text change, while the phone controller reports
+ * validity through its callback; both routes end in updateAddButton. The form is locked from the
+ * moment a vendor is sent and opens again only if the add fails. On a successful add the new vendor id
  * is written to the shared service record, the vendor is cached and posted on the EventBus, and
  * navigation moves on to the service record screen. initViews2 reads the binding, so onCreateView
  * must have run first or the lateinit access throws.
@@ -44,8 +45,8 @@
     private val viewModel: ServiceRecordActivityViewModel by activityViewModels()
 
     /**
-     * Installed on the button only while both flags are true; updateAddButton passes null
-     * otherwise.
+     * Installed on the button only while both flags are true and the form is being edited;
+     * updateAddButton passes null otherwise.
      */
     private var onAddClicked = View.OnClickListener {
         submitVendor()
@@ -58,6 +59,23 @@
     private var nameValid = false
     private var phoneValid = false
     private var phoneController: PhoneNumberController? = null
+
+    /**
+     * Where the form stands between typing and leaving the screen. Changed through moveTo, which
+     * keeps the loader, the fields and the button in step with it.
+     */
+    private enum class FormState {
+        /** The user can type and, with valid input, press the add button. */
+        EDITING,
+
+        /** A vendor has been sent and its result is awaited. */
+        SENDING,
+
+        /** The vendor exists and navigation is under way, so nothing may be sent again. */
+        ADDED
+    }
+
+    private var formState = FormState.EDITING
 
     override fun getScreenName() = "Add Vendor Fragment"
 
@@ -67,6 +85,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = VendorDetailsBinding.inflate(layoutInflater)
+        // The result observer ends with the old view, so a state left over from that view would
+        // never be cleared and would lock the new one.
+        formState = FormState.EDITING
         return binding.root
     }
 
@@ -77,11 +98,11 @@
 
         // Computed here because the text set above was applied before the watcher existed, so
         // afterTextChanged never saw it.
-        nameValid = (binding.vendorName.text?.length ?: 0) > 0
+        nameValid = enteredName().isNotEmpty()
 
         binding.vendorName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                nameValid = (s?.length ?: 0) > 0
+                nameValid = enteredName().isNotEmpty()
                 updateAddButton()
             }
 
@@ -95,25 +116,31 @@
         updateAddButton()
     }
 
+    /**
+     * The name as it is validated and sent, without surrounding whitespace. The text in the field
+     * itself is left as typed.
+     */
+    private fun enteredName(): String = binding.vendorName.text?.toString().orEmpty().trim()
+
     private fun submitVendor() {
-        // Shown before the request and hidden in both the data and the error branch below.
-        binding.progressView.llLoader.show()
-        val vendorLiveData: LiveData<Resource<VendorModel>> = viewModel.addVendor(
-            AddVendorRequest(
-                binding.vendorName.text.toString(),
-                binding.vendorContactBinding.phoneNumberEt.text.toString()
-            )
-        )
+        // A click may already be queued when the first one locks the form.
+        if (formState != FormState.EDITING) return
+
+        val request = AddVendorRequest(
+            enteredName(),
+            binding.vendorContactBinding.phoneNumberEt.text.toString()
+        )
+        // Locked before the request; the data and the error branch below move the form on.
+        moveTo(FormState.SENDING)
+        val vendorLiveData: LiveData<Resource<VendorModel>> = viewModel.addVendor(request)
         // A Resource carrying data counts as success and one carrying an error shows its message;
         // each branch runs independently.
         val observer = Observer<Resource<VendorModel>> {
             it.data?.let { vendor ->
-                viewModel.serviceRecordModel?.vendorId = vendor.id
-                binding.progressView.llLoader.hide()
-                selectVendor(vendor)
+                onVendorAdded(vendor)
             }
             it.error?.let { error ->
-                binding.progressView.llLoader.hide()
+                onAddFailed()
                 ToastUtils.showError(error.message)
             }
         }
@@ -123,8 +150,37 @@
         }
     }
 
+    private fun onVendorAdded(vendor: VendorModel) {
+        // A repeated result must not select the vendor and navigate a second time.
+        if (formState == FormState.ADDED) return
+        viewModel.serviceRecordModel?.vendorId = vendor.id
+        moveTo(FormState.ADDED)
+        selectVendor(vendor)
+    }
+
+    private fun onAddFailed() {
+        // An error that comes along with a vendor does not reopen the form.
+        if (formState != FormState.ADDED) {
+            moveTo(FormState.EDITING)
+        }
+    }
+
+    /** Stores the new state and applies it to the loader, both fields and the add button. */
+    private fun moveTo(state: FormState) {
+        formState = state
+        if (state == FormState.SENDING) {
+            binding.progressView.llLoader.show()
+        } else {
+            binding.progressView.llLoader.hide()
+        }
+        val editable = state == FormState.EDITING
+        binding.vendorName.isEnabled = editable
+        binding.vendorContactBinding.phoneNumberEt.isEnabled = editable
+        updateAddButton()
+    }
+
     private fun updateAddButton() {
-        if (nameValid && phoneValid) {
+        if (nameValid && phoneValid && formState == FormState.EDITING) {
             binding.addVendorButton.setEnabledWithListener(true, onAddClicked)
         } else {
             binding.addVendorButton.setEnabledWithListener(false, null)
